The satellite list can be sorted by name or by launch number from the options menu, but the choice does not last. As soon as the list is rebuilt, it goes back to name order. That happens when the user switches between All, Now and the prediction window, when the geostationary checkbox is toggled, or when a background search finishes. Someone who wants to compare satellites by launch number has to pick that order again after every change. The order chosen from the menu should stay in force for every rebuild until the user picks another one.

Today the options menu handles two sort entries. Both call m_adapter.sort with a fresh anonymous comparator, one on name and one on norad_nr. The adapter does not remember this. Whatever order the user picked only lives in the current contents of m_aTLE.

Each mode change builds a new list. onClickAll calls setTleObjects, which replaces the static m_aTLE with a new ArrayList. It then wraps that list in a new TleObjectListAdapter and sorts it with a hard-coded name comparator. updateUI does exactly the same thing after the worker thread in the Now and Next paths posts to mHandler. The geostationary checkbox only re-dispatches to one of the three click handlers, so it ends up in one of these two places as well. Every rebuild therefore restores name order, whatever the menu last said. That is the gap: the sort menu works on one snapshot, and the next refresh throws it away.

The fix is to keep the chosen order as activity state and have the rebuild paths use it. I add an int field, i_sortOrder, next to i_setTleObjects, plus two static constants, SORT_NAME and SORT_NORAD. This matches how the file already tracks the list mode with a plain int. The field starts at SORT_NAME, so a freshly created activity behaves exactly as it does now.

A small method, getSortComparator, returns the comparator for the current value. It compares on norad_nr for SORT_NORAD and on name otherwise. The comparator bodies are the ones the file already uses: arg0.name.compareTo(arg1.name) and arg0.norad_nr.compareTo(arg1.norad_nr). The ordering each choice produces is therefore unchanged. The two menu cases set the field and then sort through the helper. onClickAll and updateUI replace their inline name comparators with the helper.

I considered leaving the menu handlers as they are and only adding a field assignment. However, that would leave three copies of the name comparator and two of the NORAD comparator spread through the file. The next person to add an order would have to find them all. With one method choosing the comparator, the menu and the rebuild paths cannot drift apart. I also considered having the menu re-sort a saved Comparator object instead of an int. The int fits the file's style, costs nothing to keep, and is easy to check in a test.

I leave the sort in onCreate untouched. It compares through getObjectName rather than name, and runs once before the user can open the menu. Since i_sortOrder starts at SORT_NAME, the first list matches the default. I would rather not change which accessor the first sort uses as part of this feature. When the activity is recreated, onCreate already resets the mode to All. The sort order resetting to name alongside it is consistent with that, so I do not persist the field across recreation.

Threading needs a quick check. i_sortOrder is written from the menu handler and read in onClickAll and in updateUI. The menu handler and onClickAll run on the main thread. updateUI runs from mHandler's handleMessage, and mHandler is created in a field initializer, so it is probably bound to the main looper. The worker threads in onClickNow and onClickNext never touch the sort order. They set i_setTleObjects and rebuild m_aTLE through setTleObjects. No synchronisation is needed.

An example. Say the list holds "AO-91" with norad_nr "43017" and "ISS (ZARYA)" with norad_nr "25544". The user picks the launch-number sort and sees ISS (ZARYA) first, then AO-91. Then the user ticks the geostationary checkbox while in All mode. Today onClickAll rebuilds the adapter, sorts by name, and shows AO-91 first, then ISS (ZARYA). With the change, i_sortOrder is SORT_NORAD, so the rebuilt adapter sorts by norad_nr and ISS (ZARYA) stays on top. The same holds for the Now and Next paths: once the worker posts and updateUI runs, the new adapter comes up in NORAD order. If the user then picks the name sort, the field goes back to SORT_NAME. Every later rebuild sorts by name, exactly as today.

Callers see no difference unless they pick the launch sort and then trigger a rebuild. The menu items still return true and still re-sort immediately. ArrayAdapter.sort still notifies the list, so the existing comment there stays correct. m_adapter is still replaced with a new adapter on every rebuild. A test that waits for m_adapter to change after a Now click keeps working. Driving onOptionsItemSelected with tlesortlaunch and tlesortname still behaves the same. norad_nr is probably a String, as the existing compareTo on it suggests, so ordering stays lexical.

A test should select tlesortlaunch, then call onClickAll, and assert that the items of the new m_adapter come out in ascending norad_nr order. A second case should do the same through the Now path. It waits until m_adapter differs from the adapter captured before the click, then checks the NORAD order. A third case should pick tlesortname after tlesortlaunch and confirm that the next rebuild is back in name order.

@@ -46,6 +46,13 @@
 	 * checkbox handler dispatches on this value.
 	 */
 	private int i_setTleObjects;
+	/**
+	 * Sort order last chosen from the options menu, SORT_NAME or SORT_NORAD. The adapters rebuilt
+	 * in onClickAll and updateUI sort with it, so changing the list mode keeps the chosen order.
+	 */
+	private int i_sortOrder=SORT_NAME;
+	private static final int SORT_NAME=0;
+	private static final int SORT_NORAD=1;
 	Drawable d_orig;
 	private CheckBox cb_geo;
 	
@@ -172,13 +179,7 @@
 		// A new adapter is needed because setTleObjects replaced m_aTLE with a new list, and the
 		// old adapter still wraps the previous one.
 		m_adapter = new TleObjectListAdapter(this,R.layout.tlerow, m_aTLE);
-		m_adapter.sort(new Comparator<TLEData>() {
-			@Override
-			public int compare(TLEData arg0, TLEData arg1) {
-				return arg0.name.compareTo(arg1.name);
-			}
-
-		});
+		m_adapter.sort(getSortComparator());
 		setListAdapter(m_adapter);
 		m_adapter.notifyDataSetChanged();
 
@@ -215,15 +216,30 @@
 	void updateUI(String str)  {
 		// Rebuilt for the same reason as in onClickAll: m_aTLE now points to a different list.
 		m_adapter = new TleObjectListAdapter(this,R.layout.tlerow, m_aTLE);
-		m_adapter.sort(new Comparator<TLEData>() {
+		m_adapter.sort(getSortComparator());
+		setListAdapter(m_adapter);
+		m_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the comparator for the order last chosen in the options menu: NORAD number for
+	 * SORT_NORAD, object name otherwise.
+	 */
+	Comparator<TLEData> getSortComparator() {
+		if (i_sortOrder==SORT_NORAD){
+			return new Comparator<TLEData>() {
+				@Override
+				public int compare(TLEData arg0, TLEData arg1) {
+					return arg0.norad_nr.compareTo(arg1.norad_nr);
+				}
+			};
+		}
+		return new Comparator<TLEData>() {
 			@Override
 			public int compare(TLEData arg0, TLEData arg1) {
 				return arg0.name.compareTo(arg1.name);
 			}
-
-		});
-		setListAdapter(m_adapter);
-		m_adapter.notifyDataSetChanged();
+		};
 	}
 
 	@Override
@@ -262,23 +278,13 @@
 		case R.id.tlesortname:
 			// ArrayAdapter.sort also notifies the list, so the new order shows without a separate
 			// refresh call.
-			m_adapter.sort(new Comparator<TLEData>() {
-				@Override
-				public int compare(TLEData arg0, TLEData arg1) {
-					return arg0.name.compareTo(arg1.name);
-				}
-
-			});
+			i_sortOrder=SORT_NAME;
+			m_adapter.sort(getSortComparator());
 			return true;
 
 		case R.id.tlesortlaunch:
-			m_adapter.sort(new Comparator<TLEData>() {
-				@Override
-				public int compare(TLEData arg0, TLEData arg1) {
-					return arg0.norad_nr.compareTo(arg1.norad_nr);
-				}
-
-			});
+			i_sortOrder=SORT_NORAD;
+			m_adapter.sort(getSortComparator());
 			return true;
 
 		default:
